Song, Album and Singer are the main objects this contract hands between the two sides. None of them can be written to a Parcel today; only MediaInfo can. A song has to be flattened into some other form before it can go into an Intent, a Bundle or a binder call, and rebuilt on the far side. I want songs, with their album and singer, to cross a Parcel boundary intact. A missing album, singer or label list must still arrive as null, and the existing JSON handling of these classes must keep working unchanged.

At present the file states its own limit in the header: MediaInfo is the only Parcelable type, so it is the only one that can cross a Parcel boundary. Album, Singer and Song are plain mutable holders with private fields, getters and setters, and nothing else. A Song cannot be passed to Parcel.writeParcelable or put into a Bundle as a parcelable. A caller who wants to hand one to another process or component has to serialise it in some other way and rebuild it on the other side. The program already parses a Song from a JSON string with Gson in one place, which suggests that this kind of workaround is the norm.

Song holds a reference to one Album and one Singer, so making Song parcelable on its own is not possible. Its nested objects have to be parcelable as well. Album and Singer are small: Album has coverUri, id, mid and title, and Singer has id, mid and title. Writing them is simple. FolderInfo and NewMixSearchResult stay as they are for now. NewMixSearchResult bundles lists of FolderInfo as well as songs and albums, so it is a separate step, and the Song chain is what a playback call needs.

I follow the pattern MediaInfo already uses, so the file stays consistent. Each class gets a public static final CREATOR that delegates to a public constructor taking a Parcel, plus describeContents returning 0 and writeToParcel. MediaInfo's comments already explain why CREATOR must keep its name and modifiers and why the read order must mirror the write order. I repeat the ordering rule next to each new writeToParcel, because that is where someone adding a field will look.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with no constructors. That would break things. Gson parses a Song from JSON and normally instantiates through a no-argument constructor; without one it falls back to unsafe allocation. Kotlin or Java code elsewhere probably writes Data.Song() or Data.Album() directly. So every class that gains a Parcel constructor also gets an explicit empty public constructor, the same way MediaInfo has one. With that in place, every existing construction site compiles and behaves as before.

Gson skips static fields by default, so the new CREATOR fields never appear in JSON output and never confuse parsing. No instance fields are added. The JSON shape of Song, Album and Singer therefore stays exactly what it is today, and the fromJson call keeps returning the same object for the same input.

For the nested Album and Singer inside Song, the code itself suggests two ways. One is to call album.writeToParcel inline and read the fields back in Song's constructor. The other is Parcel.writeParcelable with readParcelable. Inline writing has no way to express a null album, and Song fields are null until a setter runs, so a Song built without an album would throw. writeParcelable writes a null marker for a null reference, and readParcelable returns null for it. A Song with no singer therefore arrives with no singer, not with an empty Singer whose fields are defaults. That costs writing the class name into the parcel, which is acceptable. Both sides share this contract, so the name resolves. I pass Album.class.getClassLoader() and Singer.class.getClassLoader() so resolution does not depend on the default loader.

labelIdList needs the same care. The field comment says it is stored by reference and null until set, and that callers must handle a null list. I considered writing the size followed by each element as an int. That needs its own null marker and would throw on a null element when unboxing. Parcel.writeList already writes -1 for a null list and writes each element with a type tag, so null elements survive as well. readArrayList returns null when it reads -1 and a fresh ArrayList otherwise. The received list is a copy, not the sender's object, which is the only sensible meaning across a parcel. readArrayList returns a raw ArrayList, so the Song constructor carries an unchecked-warning suppression for that assignment.

Booleans go out as a single byte, 1 or 0, and are read back as readByte() != 0. The longs, duration and the Album and Singer ids, use writeLong and readLong. Strings use writeString and readString, which already preserve null. The int codes type and vipState are written as raw ints, with no check against VipState. That matches the class comment saying any int is accepted.

Here is a concrete case. Take a Song with title "A", duration 215000, vipState 1, hasCopyRight true, an Album with id 42 and title "B", no singer, and no label list. Today that object cannot be placed in a Parcel at all, and the call does not compile because Song is not a Parcelable. With the new code, writing it and reading it back through Song.CREATOR gives a new Song with the following values: title "A", duration 215000, vipState 1, hasCopyRight() true, getAlbum().getId() 42, getAlbum().getTitle() "B", getSinger() null and getLabelIdList() null. The album's mid and coverUri come back null because they were never set.

A second case is a Song whose labelIdList is an empty list. It comes back with an empty list, not null, because writeList writes a size of 0 rather than -1. A caller that tells "no labels known" apart from "known to have none" keeps that distinction.

MediaInfo itself is untouched, so its parcel layout stays exactly the same. The three new layouts are new: nothing was parcelled for these classes before, so no saved data or peer depends on an older layout. Field order in each writeToParcel follows declaration order, which makes the mirror in the constructor easy to check by eye.

The header comment becomes false with this work and has to be corrected. It should say that Album, Singer, Song and MediaInfo can cross a Parcel boundary, that a Song carries its album and singer with it, and that FolderInfo and NewMixSearchResult still cannot. The other comments, including the one on setLabelIdList about keeping the caller's list, stay true for in-process use.

A test should round-trip each class through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), then read with CREATOR.createFromParcel. It should assert every field, including all four booleans of Song in both states, so a swapped byte shows up. It needs cases for a null album, a null singer, a null label list, an empty label list and a list containing a null element. A separate check should serialise a Song with Gson and confirm that the JSON contains no CREATOR key, and that parsing still works through the no-argument constructor.

One edge worth noting is flags. Song passes its flags on to writeParcelable for the nested objects, as is conventional. Neither Album nor Singer looks at them, so PARCELABLE_WRITE_RETURN_VALUE changes nothing here. describeContents returns 0 in all three classes because no file descriptors are written.

@@ -2,8 +2,9 @@
  * Defines the data objects and integer code sets shared by both sides of a music API contract.
  * Album, Singer, Song and FolderInfo are mutable holders whose fields stay at Java defaults (null,
  * 0, false) until a setter runs. Song points to one Album and one Singer, and NewMixSearchResult
- * bundles lists of albums, folders and songs. MediaInfo is the only Parcelable type, so it is the
- * only one here that can cross a Parcel boundary. The nested interfaces and FolderType hold plain
+ * bundles lists of albums, folders and songs. Album, Singer, Song and MediaInfo are Parcelable, so
+ * they can cross a Parcel boundary, a Song carrying its Album and Singer with it; FolderInfo and
+ * NewMixSearchResult cannot. The nested interfaces and FolderType hold plain
  * int codes rather than enums, so no method here checks that a stored code is one of them.
  */
 package com.tencent.qqmusic.third.api.contract;
@@ -27,7 +28,21 @@
      * Carries both a numeric id and a string mid; nothing keeps the two in step, so a caller may
      * fill either one alone.
      */
-    class Album {
+    class Album implements Parcelable {
+        /**
+         * Looked up by name when an Album is unmarshalled, on its own or nested in a Song.
+         */
+        public static final Creator<Album> CREATOR = new Creator<Album>() {
+            @Override
+            public Album createFromParcel(Parcel in) {
+                return new Album(in);
+            }
+
+            @Override
+            public Album[] newArray(int size) {
+                return new Album[size];
+            }
+        };
         private String coverUri;
         private long id;
         private String mid;
@@ -63,6 +78,31 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public Album() {
+        }
+
+        public Album(Parcel in) {
+            coverUri = in.readString();
+            id = in.readLong();
+            mid = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must mirror the Parcel constructor; a new field has to be added to
+            // both at the same position.
+            dest.writeString(coverUri);
+            dest.writeLong(id);
+            dest.writeString(mid);
+            dest.writeString(title);
         }
     }
 
@@ -311,7 +351,21 @@
         int PLAY_MODE_SHUFFLE = 2;
     }
 
-    class Singer {
+    class Singer implements Parcelable {
+        /**
+         * Looked up by name when a Singer is unmarshalled, on its own or nested in a Song.
+         */
+        public static final Creator<Singer> CREATOR = new Creator<Singer>() {
+            @Override
+            public Singer createFromParcel(Parcel in) {
+                return new Singer(in);
+            }
+
+            @Override
+            public Singer[] newArray(int size) {
+                return new Singer[size];
+            }
+        };
         private long id;
         private String mid;
         private String title;
@@ -339,13 +393,50 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Singer() {
+        }
+
+        public Singer(Parcel in) {
+            id = in.readLong();
+            mid = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must mirror the Parcel constructor; a new field has to be added to
+            // both at the same position.
+            dest.writeLong(id);
+            dest.writeString(mid);
+            dest.writeString(title);
+        }
     }
 
     /**
      * Its id is a String, unlike the long ids of Album and Singer, so the id types differ between
      * these classes. vipState holds a VipState code, but any int is accepted.
      */
-    class Song {
+    class Song implements Parcelable {
+        /**
+         * Looked up by name when a Song is unmarshalled; its Album and Singer come along with it.
+         */
+        public static final Creator<Song> CREATOR = new Creator<Song>() {
+            @Override
+            public Song createFromParcel(Parcel in) {
+                return new Song(in);
+            }
+
+            @Override
+            public Song[] newArray(int size) {
+                return new Song[size];
+            }
+        };
         private Album album;
         private boolean isAudition;
         private long duration;
@@ -485,6 +576,57 @@
 
         public void setVipState(int vipState) {
             this.vipState = vipState;
+        }
+
+        public Song() {
+        }
+
+        /**
+         * A null album, singer or label list is read back as null; a label list arrives as a new
+         * list rather than the sender's object.
+         */
+        @SuppressWarnings("unchecked")
+        public Song(Parcel in) {
+            album = in.readParcelable(Album.class.getClassLoader());
+            isAudition = in.readByte() != 0;
+            duration = in.readLong();
+            genre = in.readString();
+            hasCopyRight = in.readByte() != 0;
+            id = in.readString();
+            labelIdList = in.readArrayList(Integer.class.getClassLoader());
+            mid = in.readString();
+            isOrigin = in.readByte() != 0;
+            singer = in.readParcelable(Singer.class.getClassLoader());
+            title = in.readString();
+            type = in.readInt();
+            useTry = in.readByte() != 0;
+            vipState = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must mirror the Parcel constructor; a new field has to be added to
+            // both at the same position.
+            dest.writeParcelable(album, flags);
+            dest.writeByte((byte) (isAudition ? 1 : 0));
+            dest.writeLong(duration);
+            dest.writeString(genre);
+            dest.writeByte((byte) (hasCopyRight ? 1 : 0));
+            dest.writeString(id);
+            // writeList keeps a null list apart from an empty one.
+            dest.writeList(labelIdList);
+            dest.writeString(mid);
+            dest.writeByte((byte) (isOrigin ? 1 : 0));
+            dest.writeParcelable(singer, flags);
+            dest.writeString(title);
+            dest.writeInt(type);
+            dest.writeByte((byte) (useTry ? 1 : 0));
+            dest.writeInt(vipState);
         }
     }
 
